Running addData a second time on a config table that is already filled writes every default again. Each key then has two rows, and a fresh "0" or "-1" sits beside the value the app has saved since, so a reader of that key can get either one. This also rules out addData as a way to bring an existing database up to date when a new default appears. addData should be safe to repeat: saved values stay as they are, only keys with no row get their default, and a new table is filled exactly as it is today.

addData fills the config table with sixteen unconditional statements of the form insert into config(key,value) values(?,?), one for each AutoUpdateKey default. None of them looks at what the table already holds. On an empty table that is right. On a table that has been filled before, every statement succeeds again and each key ends up with one more row than it had.

The schema does nothing to stop this. In createTable only _id is a key, and key is a plain text column, so SQLite accepts any number of rows with the same key. The comment beside that column says as much, and the comment in addData admits that another run adds a second copy of every default. The behaviour is known but not handled.

The harm is more than wasted rows. Take last_calllogId, which starts at "-1", and suppose the app has since updated that row to "4321". After a second addData under the present code there are two rows for the key, one with "4321" and one with "-1". A reader that takes the first row and a reader that takes the last one disagree, and the second of them behaves as if no call log had ever been processed. Under the new code the row with "4321" is found, nothing is written for that key, and a query on it still gives one row.

The second case that matters is a table that lacks just one default, say shortcut, because its row was deleted or because the database was made before that key existed. Today the only way addData can supply shortcut is to duplicate the fifteen other defaults as well. With the check in place, the fifteen keys that have rows are passed over and shortcut alone gains a row with "0". That makes addData usable for topping up an existing database as well as for filling a new one.

The most obvious remedy would be a unique constraint on key together with insert or ignore. I decide against it. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so databases already in use would never get the constraint, and building a unique index on one that already holds duplicates would fail. It would also make the provider's insert reject a repeated key that it accepts today, which is a change for callers that nobody needs here. The stored format therefore stays as it is.

So the check belongs in addData itself. I could query for each key, look at the cursor and then insert, but that means a cursor to close for each default and a gap between the look and the write. A single statement does both: insert into config(key,value) select ?,? where not exists(select 1 from config where key=?). SQLite allows a select with a where clause and no from clause, so it yields one row when the key is absent and none when it is present. It goes through the same execSQL call with a bind array, only with the key passed twice.

With sixteen copies of that longer statement the method would become hard to read, and a slip in one copy would be easy to miss. The defaults are really data, pairs of a key and a starting value, so I put them in one list and let addData loop over it. The next default then costs one line, and the odd "-1" stands out among the "0" entries. The text of the statement lives in a constant next to tableName and paths.

I have the list built by a small private method and not held in a static field. Today each getValue() call happens when addData runs, not when ConfigTable is loaded. Keeping it that way means loading the class gains no new dependency on AutoUpdateKey being ready. The provider registers the table with config.onNewTable(new ConfigTable(config)), so construction should stay as light as it is, and the constructor is not touched.

The order of the list has to match the present order of the inserts, starting with sms_already_load and ending with shortcut. On a new table the rows then receive the same _id values as now, 1 to 16, with the same keys and values. On a run where every key is present the select yields nothing, so no row is written and the autoincrement counter does not move either.

One assumption hides in the check. If two of the AutoUpdateKey members returned the same text from getValue(), the present code would write both rows while the new code would write only the first. The member names are all different, so their values probably are too, but that is worth confirming in AutoUpdateKey before this goes in.

Failure handling stays as it is. addData has no try block, so a missing config table still surfaces as an SQLException to the caller. I consider wrapping the loop in a transaction, but it is not needed for correctness now: if a run stops halfway, the next one skips what is present and adds the rest. A nested transaction that ends without success would also roll back any outer one the caller holds, which is a side effect I would sooner not introduce. The return value remains true, but its meaning shifts slightly, from every default having been written to every default key having a row.

Two results deserve to be spelled out. A default whose row has been deleted comes back with its starting value the next time addData runs, as it does today. And duplicates that an earlier run has already left behind are not cleaned up, because nothing in the table says which of the rows carries the value that counts. Such a key simply gains no further rows. A cleanup would delete user data on a guess, so I leave it out.

Several comments would become false or misleading if left alone. The header should say that addData adds only what is missing, the note on the key column should point out that addData does its own check because the column does not, and the remarks inside addData have to be rewritten. The provider's insert keeps accepting a key that is already present, and since that now differs from addData, a short remark there helps the next reader.

Tests should pin down four things. An empty table after one addData holds sixteen rows in the present order, with "-1" for last_calllogId and "0" for the rest. A second run leaves the count at sixteen. A value changed between the two runs survives, and its key still has one row. Finally, when a single default row is deleted, the next run restores that one alone. A fifth check, that addData still throws when the table is missing, guards the error path.

@@ -2,8 +2,9 @@
  * Creates a key-value configuration table with an autoincrement _id, fills it with default entries
  * when addData runs, and serves the provider's query, insert, update and delete calls directly on
  * it. Unlike commonInfo, key here is neither unique nor indexed, so a query on a key returns every
- * row sharing it. The default keys come from AutoUpdateKey values. addData needs createTable to
- * have run first on the same database.
+ * row sharing it. The default keys come from AutoUpdateKey values. addData adds only the defaults
+ * whose key has no row yet, so it can run again on a filled table without touching saved values.
+ * It needs createTable to have run first on the same database.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
   public final static String tableName= "config";
   
   private final static String[] paths = {"ecp.config"};
+  
+  // Adds one default entry, but only while no row holds its key. The select yields a single row
+  // when the key is absent and none when it is present. Arguments: key, value, key again.
+  private final static String insertDefaultSql=
+      "insert into config(key,value) select ?,? where not exists(select 1 from config where key=?)";
   
   public ConfigTable(BaseProviderConfig config)
   {
@@ -42,7 +48,8 @@
       strBuilder.append("CREATE TABLE IF NOT EXISTS config(");
       // _id is the table's only key, and it is the number that insert returns inside its Uri.
       strBuilder.append("_id integer primary key autoincrement,");          
-      // key has no constraint, so several rows may hold the same key and none is rejected.
+      // key has no constraint, so several rows may hold the same key and none is rejected. addData
+      // therefore has to check for an existing key itself.
       strBuilder.append("key text,");
       strBuilder.append("value text");
       
@@ -75,62 +82,22 @@
   @Override
   public boolean addData(SQLiteDatabase db, Context context)
   {
-    // Each default goes in through execSQL's bind-argument array, so key and value are passed as
-    // parameters, not spliced into the SQL text. This method has no try block: if the config table
-    // is missing or an insert fails, the SQLException leaves addData instead of becoming false.
-    // Since key is not unique, running addData again on the same table adds a second copy of every
-    // default.
-    String[] store_device = new String[] {AutoUpdateKey.sms_already_load.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", store_device);
-    
-    String[] autoupdate_data = new String[] {AutoUpdateKey.sms_observer_load.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_data);
-    
-    String[] contact_config = new String[] {AutoUpdateKey.contacts_already_load.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", contact_config);
-    
-    String[] autoupdate_config = new String[] {AutoUpdateKey.auto_update_version.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
+    // A default goes in only while no row holds its key, so a value saved since an earlier run is
+    // kept and running addData again adds no second copy. A default whose row was deleted comes
+    // back with its starting value. Key and value are passed through execSQL's bind-argument
+    // array, not spliced into the SQL text.
+    // This method has no try block: if the config table is missing or an insert fails, the
+    // SQLException leaves addData instead of becoming false. The next run then adds whatever is
+    // still missing.
+    for (String[] entry : getDefaultEntries()) {
+      String key = entry[0];
+      String value = entry[1];
+      
+      db.execSQL(insertDefaultSql, new String[] {key,value,key});
+    }
 
-    autoupdate_config = new String[] {AutoUpdateKey.auto_update_propnum.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-
-    autoupdate_config = new String[] {AutoUpdateKey.auto_update_url.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-
-    autoupdate_config = new String[] {AutoUpdateKey.auto_update_compel.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-
-    autoupdate_config = new String[] {AutoUpdateKey.auto_update_notice_before.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-
-    autoupdate_config = new String[] {AutoUpdateKey.auto_update_notice_after.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-
-    autoupdate_config = new String[] {AutoUpdateKey.auto_update_download_type.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-
-    autoupdate_config = new String[] {AutoUpdateKey.auto_update_packname.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-
-    autoupdate_config = new String[] {AutoUpdateKey.auto_update_dl_filename.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-
-    autoupdate_config = new String[] {AutoUpdateKey.auto_update_default_choose.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-    
-    autoupdate_config = new String[] {AutoUpdateKey.yiliao_helper_status.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-    
-    // Every other default is "0"; only this key starts at "-1".
-    autoupdate_config = new String[] {AutoUpdateKey.last_calllogId.getValue(),"-1"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-    
-    autoupdate_config = new String[] {AutoUpdateKey.shortcut.getValue(),"0"};
-    db.execSQL("insert into config(key,value) values(?,?)", autoupdate_config);
-
-    // This line is reached only after all sixteen inserts have succeeded, so true here means every
-    // default row was written.
+    // This line is reached only after every statement has succeeded, so true here means that each
+    // default key has a row, whether it was written now or was there before.
     return true;
   }
   
@@ -150,7 +117,8 @@
   public Uri insert(SQLiteDatabase db, Context context, int matchTag,Uri uri,ContentValues values)
   {
     // db.insert returns the new _id, such as 17 after sixteen earlier rows with none deleted, or
-    // -1 on failure. That number alone becomes the Uri text.
+    // -1 on failure. That number alone becomes the Uri text. Unlike addData, nothing here looks for
+    // an existing row, so a key that is already present gets another one.
     long rowid = db.insert(tableName, null, values);
     
     Uri insertUri = Uri.parse(String.valueOf(rowid));
@@ -170,4 +138,29 @@
     return db.delete(tableName, where, args);
   }
 
+  // The default entries as pairs of key and starting value. addData writes them in this order, and
+  // on a new table the order decides their _id, so new defaults belong at the end.
+  private static String[][] getDefaultEntries()
+  {
+    return new String[][] {
+      {AutoUpdateKey.sms_already_load.getValue(),"0"},
+      {AutoUpdateKey.sms_observer_load.getValue(),"0"},
+      {AutoUpdateKey.contacts_already_load.getValue(),"0"},
+      {AutoUpdateKey.auto_update_version.getValue(),"0"},
+      {AutoUpdateKey.auto_update_propnum.getValue(),"0"},
+      {AutoUpdateKey.auto_update_url.getValue(),"0"},
+      {AutoUpdateKey.auto_update_compel.getValue(),"0"},
+      {AutoUpdateKey.auto_update_notice_before.getValue(),"0"},
+      {AutoUpdateKey.auto_update_notice_after.getValue(),"0"},
+      {AutoUpdateKey.auto_update_download_type.getValue(),"0"},
+      {AutoUpdateKey.auto_update_packname.getValue(),"0"},
+      {AutoUpdateKey.auto_update_dl_filename.getValue(),"0"},
+      {AutoUpdateKey.auto_update_default_choose.getValue(),"0"},
+      {AutoUpdateKey.yiliao_helper_status.getValue(),"0"},
+      // Every other default is "0"; only this key starts at "-1".
+      {AutoUpdateKey.last_calllogId.getValue(),"-1"},
+      {AutoUpdateKey.shortcut.getValue(),"0"}
+    };
+  }
+
 }
